The mob always drops exactly one popcorn when it dies, however it dies. A player killing it with a Looting weapon gets nothing extra, unlike with vanilla mobs. The drop method already receives whether a player recently hit the mob and the looting level, but it ignores both. Player kills with Looting should be able to drop extra popcorn, up to one more per looting level. Any other death should still drop exactly one. No single drop should ever exceed a normal stack size, however high a looting level some other mod hands in.

Right now func_70628_a is the per-death drop hook and takes recentlyHit and lootingLevel. It builds one ItemStack of mcreator_popcorn.block and passes it to func_70099_a with an offset of 0.0F. Its javadoc says so outright: neither argument is read, so every call yields exactly one popcorn. The file header repeats that func_70628_a yields one popcorn. So this is not an accident the comments hide. It is a known gap the method signature already invites us to fill.

The gap matters because Looting is the one way a player can improve drops, and this mob does not respond to it. A player who enchants a sword and kills popcorners ends up with the same single popcorn per kill as a zombie stumbling into lava. The engine already does the work of telling us who caused the death and with what looting level. We just throw it away.

The behaviour I want mirrors the usual mob pattern. There is a guaranteed base drop of one on every death. When recentlyHit is true, which the engine sets for deaths shortly after a player hit, a random bonus of zero up to lootingLevel extra is added. When recentlyHit is false the looting level is ignored, because looting only makes sense for a player kill. That also protects the plain case: a death from falling, fire or another mob still gives exactly one.

Rather than put the arithmetic inline in func_70628_a, I want it in a public static method, popcornDropCount(recentlyHit, lootingLevel, random). It takes the Random as a parameter instead of reaching for one itself. A test can then hand in a seeded Random, or a Random subclass with a fixed nextInt, and check the count without spinning up a world or an entity. func_70628_a itself becomes three lines: compute the count, build one stack of that size, and pass it to func_70099_a exactly as before. The 0.0F offset and the single call stay.

For randomness inside the entity I pass this.field_70146_Z, the random source every Entity already carries. A fresh Random, or a static one shared across all instances, would sit beside the engine's own and be harder to reason about. Java's Random is imported in this file already, so the helper's parameter type needs no new import.

I considered two ways to drop the extra popcorn. One is to call func_70099_a once per item. The other is to build a single stack with a count. A loop would scatter several one-item entities on the ground. One stack is cheaper for the world and matches how the code drops today. So I keep one call and use the ItemStack constructor that takes a count. That leads to the cap: an ItemStack should not carry more than a normal stack of 64. The looting level normally tops out at a small number, but the argument is just an int. Another mod or a command could give a weapon an absurd enchantment level.

That is why two constants live in the entity class, BASE_POPCORN_DROP at 1 and MAX_POPCORN_DROP at 64. The bonus ceiling is the smaller of lootingLevel and MAX_POPCORN_DROP minus BASE_POPCORN_DROP. The random bonus is then nextInt of that ceiling plus one. Clamping before calling nextInt does two jobs. It keeps the total at or below 64 without a second min afterwards. It also stops lootingLevel plus one from overflowing when lootingLevel is Integer.MAX_VALUE, because overflow would hand nextInt a negative bound and it would throw. A negative lootingLevel fails the lootingLevel greater than zero check, so it adds nothing. It never reaches nextInt.

Some examples with concrete values. A death with recentlyHit false and lootingLevel 0, say a fall, gives one popcorn today. Under the new lines it also gives one: the condition fails and the count stays at BASE_POPCORN_DROP. A player kill with recentlyHit true and lootingLevel 0 still gives one, since the lootingLevel greater than zero test fails. A player kill with recentlyHit true and lootingLevel 3 gives one today. Under the new lines the bonus ceiling is min(3, 63), which is 3. nextInt(4) returns 0 to 3, so the stack holds between 1 and 4 popcorn. The same lootingLevel 3 with recentlyHit false gives one, as before.

And an extreme case: recentlyHit true with lootingLevel 1000. The ceiling becomes min(1000, 63), which is 63. nextInt(64) returns 0 to 63, so the stack holds between 1 and 64. It is never larger.

func_70600_l, the rare drop that yields one corn, stays as it is. The engine decides when to call it, and that path already has its own looting-sensitive chance. Scaling the corn too would be a second, separate feature. The equipment set in func_82164_bB is also untouched. So are the attributes, the sounds and the registration in preInit. Nothing about the entity id, the spawn entry or the egg changes, so mobid and the registry lookups behave the same.

The subclass mcreator_popcorner.Entitypopcorner extends EntitypopcornerJustBiom. Unless it overrides func_70628_a, which I still have to check, it inherits the new behaviour too. That is probably what we want, since it is the same creature with a different spawn rule. The new constants and the helper are public static, so other code can read the cap or reuse the count if needed. I am not renaming anything existing. The only caller-visible difference is the size of the dropped stack for player kills with Looting.

Two comments become false and need fixing. The header line saying func_70628_a yields one popcorn should describe the base one plus up to lootingLevel more when recentlyHit is true. The javadoc on func_70628_a, which claims both arguments are unread and exactly one popcorn is dropped, should describe the new rule and say the result is still one stack passed to func_70099_a.

For tests, popcornDropCount is the natural target. With recentlyHit false it should return 1 for lootingLevel 0, 3 and a large value, whatever the Random. With recentlyHit true and lootingLevel 0, or a negative level, it should return 1. With recentlyHit true and lootingLevel 3, many draws from a seeded Random should always land in 1 to 4 and should reach both ends over enough draws. With recentlyHit true and lootingLevel Integer.MAX_VALUE it should not throw and should never exceed 64. A Random subclass whose nextInt returns bound minus one can pin the upper edge exactly: with lootingLevel 3 it should return 4.

@@ -2,7 +2,8 @@
  * Defines a creature drawn with a biped model. preInit registers it under one freshly found global
  * entity id and lets it spawn only in mcreator_popcornBiom's biome. During construction it passes
  * a popcorn stack at index 0 to func_70062_b and sets its attributes after the parent's.
- * func_70600_l yields one corn and func_70628_a yields one popcorn.
+ * func_70600_l yields one corn and func_70628_a yields one popcorn, plus up to lootingLevel more
+ * when recentlyHit is true, never more than one normal stack.
  */
 package mod.mcreator;
 
@@ -98,6 +99,17 @@
 	{
 		World world = null;
 
+		/**
+		 * Popcorn dropped on every death, whatever caused it.
+		 */
+		public static final int BASE_POPCORN_DROP = 1;
+
+		/**
+		 * Upper bound on the popcorn dropped by one death, so even an absurd looting level never
+		 * builds a stack larger than a normal stack size.
+		 */
+		public static final int MAX_POPCORN_DROP = 64;
+
 		public EntitypopcornerJustBiom(World worldIn)
 		{
 			super(worldIn);
@@ -148,13 +160,32 @@
 		}
 
 		/**
-		 * recentlyHit and lootingLevel are not read, so each call passes exactly one popcorn stack
-		 * to func_70099_a.
+		 * Always drops BASE_POPCORN_DROP popcorn. When recentlyHit is true the death counts as a
+		 * player kill and each looting level can add one more, as worked out by
+		 * popcornDropCount. Everything is passed to func_70099_a as a single stack.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 		{
-			ItemStack entityToSpawn = new ItemStack(mcreator_popcorn.block);
+			int count = popcornDropCount(recentlyHit, lootingLevel, this.field_70146_Z);
+			ItemStack entityToSpawn = new ItemStack(mcreator_popcorn.block, count);
 			this.func_70099_a(entityToSpawn, 0.0F);
+		}
+
+		/**
+		 * Returns how much popcorn one death drops. Without recentlyHit, or with a looting level
+		 * of zero or less, the result is BASE_POPCORN_DROP. Otherwise a random bonus from zero up
+		 * to lootingLevel is added. The bonus is capped first so that the total never exceeds
+		 * MAX_POPCORN_DROP and the bound given to nextInt can never overflow.
+		 */
+		public static int popcornDropCount(boolean recentlyHit, int lootingLevel, Random random)
+		{
+			int count = BASE_POPCORN_DROP;
+			if (recentlyHit && lootingLevel > 0)
+			{
+				int maxBonus = Math.min(lootingLevel, MAX_POPCORN_DROP - BASE_POPCORN_DROP);
+				count += random.nextInt(maxBonus + 1);
+			}
+			return count;
 		}
 
 		protected String func_70639_aQ()
